A reading offers its temperature and its humidity, and the chart picks between the two by type. The dew point, which tells a user whether condensation or mould is likely, follows from those same two numbers, yet nothing offers it, so each screen would have to work it out alone. We want every reading to give its dew point as a third chartable value, in the same unit as the temperature. Very dry, saturated and placeholder readings must give sensible numbers. Stored records, humidity correction and the existing two values must stay as they are.

The selection of a value goes through getValue, which today is a single choice: Type.tem gives getTem, and everything else, null included, gives getHum. The enum behind it has two constants, tem and hum. The trend chart calls getValue with its type, and the curve paths are asked for by type as well, so this pair is the point where a new kind of curve enters the program. There is no way to ask for anything that combines the two numbers.

Dew point is the natural third value because it needs nothing that a reading lacks. It is a function of temperature and relative humidity at one moment, and both sit on the same record. Working it out in the chart would put the formula in a drawing class, and a detail screen or an export that wants the number would then need its own copy. I therefore put it on the reading and let Type carry it.

I do not want it stored. A persisted field would change the database model, and it could go stale, since setTem and setHum can change a reading after it is created. Computing it on demand costs one logarithm and a few divisions, which is cheap enough for drawing a curve. So getDewPoint is a plain method with no field behind it, the constants are static, and the opening comment says that the value is derived.

The units need care. Humidity is clear from caliHum, where 10000 is the threshold and 9990 the replacement: that is a percentage in hundredths. For temperature I take hundredths of a degree Celsius, which is probably right given that the two fields are handled side by side, but it still has to be checked against the code that decodes device data. I keep that assumption in one constant, TEM_SCALE, so a different scale would be corrected in a single place.

For the formula I use the Magnus approximation over water with 17.62 and 243.12 degrees. It is the usual choice for household hygrometers and needs only Math.log. A reading with tem 2500 and hum 5000 shows the effect. Under the present lines getValue can give 2500 or 5000 and nothing else. Under the new lines those two answers remain, and Type.dew gives 1385, that is 13.85 degrees, which is the expected figure for 25 degrees at 50 percent.

The top end of the humidity range has a trap. caliHum rewrites anything at or above 10000 to 9990, but a reading may be asked for its value before that correction has run. If the formula used the raw number, hum 10050 at tem 2500 would yield a dew point above the air temperature, which is physically meaningless. Clamping to 10000 would give 2500 beforehand and 2498 after correction, so the same reading would shift by a hair depending on who touched it first.

I avoid that by giving the cap a single home. capHum holds the rule that caliHum has now, with the same threshold and the same replacement, and both caliHum and the dew point go through it. The uncorrected 10050 and the corrected 9990 then both give 2498. caliHum itself behaves as before: 10050 becomes 9990, 9999 stays 9999, and a placeholder returns before anything is changed. DbController calls caliHum, so keeping that result exact matters.

The bottom end is worse, because it fails quietly. With hum 0 the logarithm is negative infinity, the quotient of two infinities is NaN, and Math.round turns NaN into 0. A bone-dry reading would be drawn as a dew point of zero degrees, a believable and wrong number. I treat anything below 100, which is one percent, as one percent. At tem 2500 a humidity of 0 then gives -3499, which is low, finite and in the right direction. A floor of a single hundredth of a percent would also be finite, but it would throw the curve down to about minus 73 degrees for a distinction that a household sensor probably cannot make.

Placeholders need their own rule. They mark a time without a usable reading, and isValidData is already the test for that. Running the formula on one would present a made-up humidity as a measurement. Throwing would be a surprise to a chart loop that reads values one after another. I return the placeholder's tem, so a placeholder looks the same on the dew curve as it does on the temperature curve, and callers that skip invalid records, as ChartController does, never meet the case.

In getValue I add a check for Type.dew ahead of the existing expression and leave that expression alone. A switch would read well with three constants, but it throws on null, whereas null gives hum today and the comment promises it. Calling equals on the constant keeps null safe. The comment does become false once a second type no longer returns hum, so I reword it to name both tem and dew and keep the promise about everything else.

The new constant goes last in the enum, so tem and hum keep their ordinals in case something relies on them. The remaining risk is code elsewhere that treats every type other than tem as humidity, for labels or axis limits, or that loops over all the types. Nothing passes the new constant yet, so existing charts are unaffected, but those branches have to be checked before a dew point curve is switched on.

A test should pin the ordinary case, 2500 and 5000 giving 1385, and the fact that getValue with the new type agrees with getDewPoint. It should check that 10050 gives 2498 both before and after caliHum, that hum 0 at 2500 gives -3499 and not 0, and that an invalid record returns its tem. It should also hold down what must not move: null and hum still return the humidity, tem still returns the temperature, and caliHum still turns 10000 into 9990 while leaving 9999 alone.

@@ -3,6 +3,9 @@
  * each store holds at most one record per time. from tells where the reading came from (cloud,
  * device, or an invalid placeholder) and is indexed for the DbController queries that filter on
  * it. Placeholders made by getInvalidTime mark a time that has no usable reading.
+ *
+ * The dew point is derived from the stored temperature and humidity each time it is asked for. It
+ * has no field of its own and is not part of the database model.
  */
 package com.lanronia.h5074.chart.db;
 
@@ -34,6 +37,28 @@
     public static final int FROM_TYPE_INVALID = 3;
 
     /**
+     * Humidity of saturated air in the unit of hum, so 10000 stands for 100 percent.
+     */
+    private static final int HUM_FULL = 10000;
+    /**
+     * Replaces any humidity at or above HUM_FULL.
+     */
+    private static final int HUM_CAP = 9990;
+    /**
+     * Lowest humidity the dew point is worked out for, 1 percent. The logarithm of 0 is not finite.
+     */
+    private static final int HUM_FLOOR = 100;
+    /**
+     * Steps of tem per degree Celsius.
+     */
+    private static final double TEM_SCALE = 100.0;
+    /**
+     * Magnus coefficients over water. MAGNUS_B is in degrees Celsius.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
+    /**
      * Leaves every field at its Java default, so from is 0, which matches none of the three source
      * constants.
      */
@@ -61,9 +86,14 @@
         if (from == FROM_TYPE_INVALID) {
             return;
         }
-        if (hum >= 10000) {
-            hum = 9990;
-        }
+        hum = capHum(hum);
+    }
+
+    /**
+     * The one rule for too high humidity, shared by caliHum and the dew point.
+     */
+    private static int capHum(int hum) {
+        return hum >= HUM_FULL ? HUM_CAP : hum;
     }
 
     public int getFrom() {
@@ -83,14 +113,41 @@
     }
 
     /**
-     * Any type other than Type.tem, including null, returns hum.
+     * Type.tem returns tem and Type.dew returns the derived dew point. Any other type, including
+     * null, returns hum.
      */
     public int getValue(Type type) {
+        if (Type.dew.equals(type)) {
+            return getDewPoint();
+        }
         return Type.tem.equals(type) ? getTem() : getHum();
     }
 
     public boolean isValidData() {
         return from != FROM_TYPE_INVALID;
+    }
+
+    /**
+     * Dew point in the unit of tem. Placeholder records return their tem, since they hold no
+     * humidity to work from.
+     */
+    public int getDewPoint() {
+        if (!isValidData()) {
+            return tem;
+        }
+        return dewPoint(tem, hum);
+    }
+
+    /**
+     * Magnus formula. hum is capped as in caliHum, so the result is the same before and after that
+     * call, and raised to HUM_FLOOR, so a humidity of 0 still gives a usable number.
+     */
+    private static int dewPoint(int tem, int hum) {
+        double celsius = tem / TEM_SCALE;
+        double relative = (double) Math.max(HUM_FLOOR, capHum(hum)) / HUM_FULL;
+        double gamma = Math.log(relative) + MAGNUS_A * celsius / (MAGNUS_B + celsius);
+        double dew = MAGNUS_B * gamma / (MAGNUS_A - gamma);
+        return (int) Math.round(dew * TEM_SCALE);
     }
 
     public void setHum(int hum) {
@@ -106,7 +163,11 @@
     }
 
     public enum Type {
-        tem, hum
+        tem, hum,
+        /**
+         * Derived from the other two, see getDewPoint.
+         */
+        dew
     }
 
     public TemHum(int tem, int hum, long time, int from) {
